Downloads into a handler's response file are held entirely in memory before anything reaches disk, so a large image costs its full size in memory, and more while the buffer is copied. Writing then goes straight over the existing response file. If that write fails partway, for example on a full disk, the file is left truncated and the stream is never closed. Replies should be written to disk as they arrive. A download that fails or times out for any reason should leave the earlier copy of the file exactly as it was. JSON replies should behave as they do today.

Today `excuteHttpRequest` builds the target URL and calls `request`, which always returns the reply as a `byte[]`. Inside `request` the input stream is copied through an 8192-byte buffer into a `ByteArrayOutputStream`, and `toByteArray()` returns a second copy of it. Only after the whole reply has arrived does the worker thread check `handler.getResponseFile()`. If there is a file, it creates the parent folder, opens a `FileOutputStream` on the response file itself, writes the array in one call and closes the stream.

That order has two costs. The first is memory. Downloads such as the image download in the platform code can be much larger than a JSON reply. Holding the whole reply in a growing byte buffer and then copying it means a download needs at least its own size in heap, and about twice that while `toByteArray` runs. The worker thread has no reason to keep the bytes once they are on disk.

The second cost is how the file is written. `new FileOutputStream(file)` truncates the existing response file straight away. If `out.write(answer)` then throws, because storage is full, the old file has already been destroyed and only part of the new one is there. `out.close()` is never reached, so the descriptor leaks until the stream is finalised. The listener gets `Constants.ERROR`, but the caller's earlier copy is gone.

Streaming the reply straight into the response file would fix the memory cost and make the second cost worse. A read timeout halfway through a download would then leave a half-written file where the old one was. Today that cannot happen, because nothing is written until the read has finished. So streaming has to go to a separate file, and that file takes the response file's place only after the whole reply has been read and the stream closed. If anything fails, the separate file is deleted and the response file is never touched.

I am changing `request` so it no longer returns bytes. It takes an `OutputStream` sink and copies each buffer into it as it arrives. The connection handling stays exactly as it is: method, timeouts, content type, body writing and the `disconnect()` in the `finally`. Two small helpers sit on top of it. `fetch` passes a `ByteArrayOutputStream` and returns its bytes, which is what the JSON branch needs. That branch keeps its in-memory behaviour because `JSONObject` needs the whole text anyway. `download` handles the file case. `request` is private, so changing its signature breaks no caller.

`download` creates the parent folder as the old code did, then creates a temporary file in that same folder. Keeping it in the same folder matters. A rename within one directory stays on one filesystem, so on Android's Linux filesystems `renameTo` replaces the target in one step and never copies. I use `File.createTempFile` rather than a fixed name such as the response name plus a suffix. With a fixed name, two downloads of the same file running at once on two worker threads would write into one temporary file. `createTempFile` requires a prefix of at least three characters and throws `IllegalArgumentException`, not `IOException`, for a shorter one. That exception would escape the catch and kill the worker without telling the listener. Building the prefix as "." + name + "." guarantees three characters for any non-empty name, and as a side effect it makes the partial file hidden.

The temporary file's stream is closed in its own `finally`, so it is released whether the copy succeeds or throws. A `done` flag, checked in an outer `finally`, deletes the temporary file on every failure path. Those paths are a connect error, an HTTP error that makes `getInputStream` throw, a `SocketTimeoutException` during the read, a write error, and a failed rename. The exceptions themselves still propagate unchanged. A timeout therefore still reaches the `SocketTimeoutException` catch and becomes `Constants.TIMEOUT`, and other I/O failures still become `Constants.ERROR`.

The rename is the only step that could behave differently between hosts. Android replaces an existing target. A plain JVM on some desktop systems refuses to rename onto an existing file, and the unit tests probably run on such a JVM. So `moveIntoPlace` tries `renameTo` first and, only if that fails, deletes the old file and tries once more. If the second attempt also fails, `download` throws an `IOException` naming the file, so the listener sees `Constants.ERROR`. It does not see `SUCCESS` for a file that was never replaced. That fallback has a short window with no file at all, but only on hosts where a plain rename cannot replace a file.

One example is a 3 MB image download where everything works. Today the worker holds the reply in the byte buffer, copies it with `toByteArray`, truncates the response file and writes the 3 MB. The listener then gets `SUCCESS` with a null reply. Afterwards the worker holds only the 8192-byte buffer and writes each chunk to the temporary file as it comes. After the last chunk and the close it renames the file onto the response file and reports the same `SUCCESS` with a null reply.

The same download with the disk filling after 1 MB on disk goes differently. Today the response file is already truncated when the write fails, so it ends up holding a partial image, the stream stays open, and the listener gets `ERROR`. With the new lines the write to the temporary file throws, its stream is closed, the temporary file is deleted, and the response file still holds the previous image. The listener gets the same `ERROR`. A read timeout after 1 MB also leaves the response file as it was, both today and afterwards, but afterwards this no longer depends on buffering the whole reply first.

Some edge cases stay as they are on purpose. `file.getParentFile()` is used as before, so a response file without a parent behaves the same way it does now, and I am not widening the change to cover it. The JSON path still decodes UTF-8 and still treats only a `result` of "success" as `SUCCESS`. The form flag is still computed from whether the handler has its own body, and a raw body is still sent as octet-stream. If the process is killed mid-download, a hidden partial file can remain in the folder. It never takes the response file's name, and a later download creates its own uniquely named file, so the leftover does no harm beyond its size.

The comment at the top of the file describes replies being "written to the handler's response file". That has to say that downloads are streamed to a temporary file and replace the response file only when complete. The folder-creation comment moves into `download` with the code it describes. A short constant holds the temporary file's suffix so the naming is stated in one place.

A test should pin down four things. First, a download that times out, using the existing `readTimeout` override, reports `TIMEOUT`, leaves a pre-existing response file byte for byte unchanged, and leaves no other files in its folder. Second, a successful download replaces an existing response file with the full new content. Third, a download into a folder that does not exist yet still succeeds. Fourth, the JSON path still returns the parsed reply with `SUCCESS` or `FAILURE` as before.

@@ -1,7 +1,10 @@
 /*
  * A single shared instance runs each request on a new thread: excuteHttpRequest chooses query or
- * body from the DataHandler, request makes the HTTP call, and the reply is either written to the
- * handler's response file or parsed as JSON. The result code and JSON go back through a Handler on
+ * body from the DataHandler, request makes the HTTP call and copies the reply into a sink as it
+ * arrives, and the reply is either streamed into the handler's response file or read into memory
+ * and parsed as JSON. A download is written to a temporary file in the response file's folder and
+ * replaces the response file only once the whole reply has arrived, so a download that fails or
+ * times out leaves an earlier copy as it was. The result code and JSON go back through a Handler on
  * the main looper, so listeners never run on the worker thread. serverUrl rewrites the coded host
  * when the platform.host property is set, and the timeouts are static fields so tests can shorten
  * them.
@@ -40,6 +43,10 @@
 	 */
 	static int connectTimeout = 10000;
 	static int readTimeout = 15000;
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the response file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private static WebInterface _instance = null;
 
 	private WebInterface() {}
@@ -85,18 +92,16 @@
 						target = url + "?" + data;
 					// The form flag is true only when the handler has no body of its own, so a raw
 					// body such as a picture is sent as application/octet-stream.
-					byte[] answer = request(target, handler.getMethod(), body, handler.getRequestBody() == null);
+					boolean form = handler.getRequestBody() == null;
 					File file = handler.getResponseFile();
 					if (file != null) {
-						// The parent folder is created first, so the first download into a new
-						// folder can be written.
-						file.getParentFile().mkdirs();
-						OutputStream out = new FileOutputStream(file);
-						out.write(answer);
-						out.close();
+						// The reply goes to disk as it arrives instead of being held in memory,
+						// and the response file is replaced only when the download is complete.
+						download(target, handler.getMethod(), body, form, file);
 						code = Constants.SUCCESS;
 					} else {
-						reply = new JSONObject(new String(answer, StandardCharsets.UTF_8));
+						reply = new JSONObject(new String(fetch(target, handler.getMethod(), body, form),
+								StandardCharsets.UTF_8));
 						// Only a result of "success" counts; any other or missing result is
 						// FAILURE, and the parsed reply is still passed on so the listener can
 						// read msg.
@@ -122,7 +127,62 @@
 		}).start();
 	}
 
-	private static byte[] request(String url, String method, byte[] body, boolean form) throws IOException {
+	/**
+	 * Reads the whole reply into memory, for replies that are parsed as JSON.
+	 */
+	private static byte[] fetch(String url, String method, byte[] body, boolean form) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		request(url, method, body, form, answer);
+		return answer.toByteArray();
+	}
+
+	/**
+	 * Streams the reply into a temporary file in the response file's folder and moves it into place
+	 * once the reply is complete. Whenever the download fails the temporary file is removed, the
+	 * response file is left as it was and the exception is passed on.
+	 */
+	private static void download(String url, String method, byte[] body, boolean form, File file)
+			throws IOException {
+		// The parent folder is created first, so the first download into a new folder can be
+		// written.
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		// A unique name for each download keeps two downloads of the same file from writing into
+		// one temporary file; the prefix always has the three characters createTempFile needs.
+		File part = File.createTempFile("." + file.getName() + ".", PART_SUFFIX, folder);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				request(url, method, body, form, out);
+			} finally {
+				out.close();
+			}
+			done = moveIntoPlace(part, file);
+			if (!done)
+				throw new IOException("Cannot replace " + file);
+		} finally {
+			if (!done)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Renames the finished download onto the response file. Where a rename cannot replace an existing
+	 * file, the old one is deleted first and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File part, File file) {
+		if (part.renameTo(file))
+			return true;
+		return file.delete() && part.renameTo(file);
+	}
+
+	/**
+	 * Makes the HTTP call and copies the reply into sink chunk by chunk as it arrives, without
+	 * holding the whole reply.
+	 */
+	private static void request(String url, String method, byte[] body, boolean form, OutputStream sink)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
 		try {
 			conn.setConnectTimeout(connectTimeout);
@@ -137,12 +197,10 @@
 				out.close();
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;)
-				answer.write(buffer, 0, n);
+				sink.write(buffer, 0, n);
 			in.close();
-			return answer.toByteArray();
 		} finally {
 			// Runs even when connecting, writing or reading throws, so the connection is released
 			// either way.
